On the transaction record tabs that show only one order status, an order that has just been cancelled stays in the list. Its row switches to the cancelled status but keeps its place among orders it no longer belongs with, until something else reloads the tab. Please make cancelled orders leave the status-filtered tabs once the cancellation is signalled, whichever of the two existing signals announces it. It is fine if the tab returns to its first page for this. The tab with all records should keep updating the row in place, without a reload, and out-of-range positions should still be ignored.

Two signals tell this fragment that an order has changed: the bus event named event_notice_veh_cer_refresh_item_cancel_status, and the view model's onRefreshOrderCallback. Each carries a position. Both handlers do the same thing: check the position against mAdapter.getItemCount(), set that row's status to 2 and call notifyItemChanged. Neither considers which tab the fragment is showing. On the tab with all records that is right, because a cancelled order is still a record. On a tab whose request carries a carOrderStatus it is not, because the row now holds a status the tab did not ask for.

Take a filtered tab with 10 rows and a signal for position 4. Today the fifth row gets status 2, is redrawn and stays fifth, so a list requested for one status shows an order in another. With the new behaviour the row is still marked and redrawn, and then reloadRequestFirstPageData runs. The fresh first page is requested with the same filter, so the cancelled order should be absent from it, assuming the server has already recorded the cancellation when the signal arrives. That is probably so, since the signal announces a finished cancellation, but it is worth confirming against the senders.

The obvious alternative is to remove the row locally. I decide against it because the list is paged by number, ten records at a time. If one record leaves the server's filtered set, everything behind it moves up by one. Dropping a row here and later asking for page 2 would then skip the record that has just moved from the start of page 2 to the end of page 1. Reloading from the first page keeps the rows and the page numbering in step. The fragment already does exactly this for its Boolean refresh event, so I am not introducing a new kind of refresh.

I keep the in-place update ahead of the reload rather than replacing it. The user sees the cancelled state at once, and if the request is slow or fails, the row should at least not go back to looking like an open order. The cost is that a filtered tab probably loses its scroll position, which the request accepts. On the tab with all records nothing is reloaded, so that cost does not arise there.

To decide whether a tab is filtered I ask getCarOrderStatus() for null instead of comparing mArgumentsInt with 0. The method returns null for index 0 and also for an index above 3, where no status is mapped. Such a tab has no status that a cancelled order could conflict with, so the in-place update is enough. Using the same mapping as the request also means that a status added for another tab later would be respected here without a second list to maintain. The mapped values are 0, 1 and 3, never 2, so a cancelled order cannot belong on any filtered tab.

Since the two handlers are identical and must stay so, I put the shared behaviour in one private method that both call. The bounds check moves there unchanged in meaning. With 10 rows, position 10 and position -1 are ignored as today, and neither triggers a reload. If both signals fire for the same cancellation on a filtered tab, the second may cause another first-page request. That is redundant but harmless, and I prefer it to extra state for suppressing it.

Two comments need to follow. The header says the position signals only update rows in place, which stops being the whole story on filtered tabs. The comment on mArgumentsInt names only getNetObservable as the place the tab index matters, and it now also decides how a cancelled row is treated.

A test should send position 4 through each signal with ten rows loaded. With tab index 0 it should expect status 2 on that row and no new request; with index 1 it should expect the same status plus one first-page request. It should also pin that positions -1 and 10 change nothing on either tab, and that index 4, which has no mapped status, behaves like index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged transaction-record list for one order-status tab, chosen by the integer stored
  * under KEY_ORDER_TYPE. Each page request sends page size 10, the page number and order type 2,
- * plus a carOrderStatus mapped from the tab when one exists. Rows are updated in place by two
- * position signals, the bus cancel event and the view model's refresh callback, and each sets that
- * row's status to 2. A separate Boolean bus event reloads the first page.
+ * plus a carOrderStatus mapped from the tab when one exists. Two position signals, the bus cancel
+ * event and the view model's refresh callback, each set that row's status to 2 in place. On a tab
+ * that filters by status they also reload the first page, so that the cancelled order leaves the
+ * list. A separate Boolean bus event reloads the first page on any tab.
  */
 package com.selrotia.lord.ui.fragment;
 
@@ -45,7 +46,8 @@
     public static final String KEY_ORDER_TYPE = "key_order_type";
 
     /**
-     * Tab index read from the arguments. It drives the carOrderStatus filter in getNetObservable.
+     * Tab index read from the arguments. It drives the carOrderStatus filter in getNetObservable
+     * and decides whether a cancelled order may stay in the list.
      */
     private int mArgumentsInt;
 
@@ -107,27 +109,12 @@
          * 取消订单后刷新状态和添加状态
          */
         LiveEventBus.get("event_notice_veh_cer_refresh_item_cancel_status", Integer.class)
-                .observe(this, position -> {
-                    // Out-of-range positions, including negative ones and ones past the current
-                    // item count, are ignored, so a stale index after a reload does not touch a
-                    // row.
-                    if (position >= 0 && position < mAdapter.getItemCount()) {
-                        mAdapter.getDataBean().get(position).setOrderStatus(2);
-                        notifyItemChanged(position);
-                    }
-                });
+                .observe(this, position -> applyCancelledStatus(position));
 
         /**
          * 已完成刷新列表的position
          */
-        mViewModel.onRefreshOrderCallback.observer(this, position -> {
-            // This callback applies the same bounds check and sets the same status 2 as the bus
-            // cancel event.
-            if (position >= 0 && position < mAdapter.getItemCount()) {
-                mAdapter.getDataBean().get(position).setOrderStatus(2);
-                notifyItemChanged(position);
-            }
-        });
+        mViewModel.onRefreshOrderCallback.observer(this, position -> applyCancelledStatus(position));
 
         /**
          * 已完成刷新列表
@@ -167,6 +154,25 @@
             }
         }
         return apiService.getTransactionRecordData(mMap);
+    }
+
+    /**
+     * 将指定位置的订单置为已取消，按状态筛选的页签会重新加载第一页
+     *
+     * @param position
+     */
+    private void applyCancelledStatus(int position) {
+        // Out-of-range positions, including negative ones and ones past the current item count,
+        // are ignored, so a stale index after a reload does not touch a row.
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.getDataBean().get(position).setOrderStatus(2);
+            notifyItemChanged(position);
+            // Filtered tabs request status 0, 1 or 3, so an order with status 2 no longer belongs
+            // there. Reloading, unlike removing the row, keeps the page numbers in step.
+            if (getCarOrderStatus() != null) {
+                reloadRequestFirstPageData();
+            }
+        }
     }
 
     /**
